When the profile screen is recreated while the app is still running, for example on rotation, the user loses their place. Edits not yet saved are replaced by the stored profiles, the screen jumps back to the tab it was opened with, and the earlier tab's form stays underneath the new one. A later save can then store the wrong values or mark the wrong profile as active. After such a recreation the same tab should be selected, the unsaved edits should still be there, and exactly one form should be shown. Opening the screen fresh must behave as it does today.

The trouble starts in onCreate, which does not ask whether it runs for a newly opened screen or for one the platform is rebuilding. It takes m_nSelectedIndex from the "profileIndex" extra and fills m_LocalSyncDMInfo_t from XDB.xdbGetReadProfileListInfo every time. On a first opening that is right. On a rotation the intent is still the one that opened the screen, so the extra names the tab the user began with rather than the one they are on, and the fresh read throws away whatever has changed in the array since.

Losing the array matters because it is probably where the tab forms put what the user types; saving is described as working from the server URLs of the loaded profiles. The selected index matters just as much, since it is stored as the active profile and passed to the network screen. So a rotation does more than annoy: a save straight afterwards can write old values and activate a profile the user had already moved away from.

The third symptom comes from fragments. The platform restores fragments that were added before the recreation, and it does so in super.onCreate. ProductTabListener knows nothing of that. Each onTabSelected instantiates another fragment and adds it to android.R.id.content, without a tag, so there is no simple way to find the restored one. It stays in the container, nobody holds a reference to it, and no onTabUnselected will ever remove it.

A concrete case shows all three. The screen is opened with profileIndex 0, the user moves to the third tab, changes a server URL and rotates. Under the present lines m_nSelectedIndex goes from 2 back to 0, the array is read again and the first tab is selected with a new fragment for index 0. The restored fragment for index 2 is still in the same container.

With the change, the same rotation reads 2 from the saved state, leaves the array as it is because it is not null, and adds the tabs with only the third one selected. The listener for "tab3" has already found the restored fragment, so onTabSelected sets the index to 2 and returns. The user sees one form, on the tab they were using, backed by the array that holds their changes.

For the index I use onSaveInstanceState, which is the platform's own place for this sort of small state. The value in the intent remains the starting point and the fallback, and the saved value replaces it only when there is a saved state. I prefer that to writing the index back into the intent, because the extra is how other screens ask for a tab. XUINetProfileActivity builds an Intent for this activity, and a screen opened that way has no saved state, so it keeps getting the tab it asks for.

For the edits I considered putting the profiles into the saved state too. That would need XDBProfileInfo to be something a Bundle can carry, which is not established here and would reach beyond this class. The array is already static and outlives the activity instance, so the smallest sound step is not to overwrite it during a recreation. Handing it over through the retained configuration object would also work, but only for configuration changes, whereas the saved state check also covers an activity the system destroys in the background while the process lives on.

The limit of that choice is a killed process. The static array is then null although a saved state exists, and skipping the read on the saved state alone would leave the screen without any profiles. That is why the condition also checks for null and reads the stored profiles in that case. The tab is still restored; edits held only in the array are gone, and the wanted outcome is limited to a running app for that reason.

DrawTab has to change as well, because it does not fit a restored fragment. Adding the first tab to an empty action bar selects it, and only afterwards does the explicit select move on. If the third tab's fragment has been restored, the first tab's fragment is created for nothing and removed again, and the shared index passes through 0 on the way. The two-argument addTab lets me say which tab starts selected, so there is a single selection with the right index.

Since each tab now also needs its tag handed to its listener, I would rather not extend three nearly identical blocks. A loop over a small array of the same three tags builds them, with the label, content description and listener set as before. The tags stay "tab1", "tab2" and "tab3", so the comparisons in onTabSelected go on working; they compare references, and string literals with equal text are the same object in Java.

The index handling needs care in one place. Today 0 picks the first tab, 1 the second and anything else the third, negatives included. In a loop that only compares positions, an index of -1 or 5 would match nothing and leave no tab selected. I therefore map anything outside the range to the last tab first, so -1 and 5 both still end up at 2. For a fresh opening with 1, the present lines build a fragment for 0 and swap it for the one for 1; the new ones build only the latter.

In the listener, the lookup belongs in the constructor and not in onTabSelected. DrawTab runs after super.onCreate, so restored fragments can be found by then, and the lookup happens once. After that mFragment has a clear meaning: if it is set, the fragment is already on screen; if it is null, one has to be created. onTabUnselected removes the fragment and clears the field, whether it was restored or created, so coming back to a tab creates a fresh one as it does now.

Several comments describe the old behaviour and need to follow: the summary at the top, the note on where the selected index starts, the description of DrawTab, the ones on the listener, and the remark on Cancel that the next onCreate reloads the array. That last one still holds for the path it describes, because Cancel leads away from this screen and a newly opened one has no saved state, but it should say so precisely. What remains to be checked is the tab fragment itself: it should read the array when its view is built rather than hold on to an older copy.

Tests should pin down the recreation first: open with 0, move to the third tab, change a value in the array, recreate, then expect the third tab selected, the changed value present and exactly one tab fragment in the container. Switching tabs after that should still leave one. Further cases are a recreation with the array set to null, which must read the stored profiles, and fresh openings with 0, 1, 2, -1 and 5, which must select the first, second, third, third and third tab and read the stored profiles each time.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows three device-management server profiles as action-bar tabs, each hosting
  * an XUIProfileActivityTab fragment that gets the tab index in an "index" argument. onCreate loads
- * the profiles into a static array and selects the tab given by the "profileIndex" extra, and tab
+ * the profiles into a static array and selects the tab given by the "profileIndex" extra; a
+ * recreated activity keeps the array and the tab it had, as long as the process lives. Tab
  * selection updates the shared selected index. Saving, from the SAVE menu item, the Back key or
  * the dialog's Yes button, parses each server URL, writes the parsed values and their _Org copies,
  * then stores the selected index as the active profile. The Edit Network Info dialog switches to
@@ -45,10 +46,16 @@
 	 */
 	private static int m_nRow;
 	/**
-	 * Starts from the intent extra and is then updated by the tab listener. It is saved as the
-	 * profile index and passed to the network screen.
+	 * Starts from the intent extra, or from the saved state when the activity is recreated, and is
+	 * then updated by the tab listener. It is saved as the profile index and passed to the network
+	 * screen.
 	 */
 	private static int m_nSelectedIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * One tag per tab, in tab order; each is also the tag of the fragment that the tab shows.
+	 */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
 	
 	/**
 	 * Set true by the first save; nothing here resets it.
@@ -135,59 +142,48 @@
 			
 		intent = getIntent();
 		m_nSelectedIndex = intent.getIntExtra("profileIndex", 0);
-		
-		// Loaded before DrawTab so the array exists once tab selection starts.
-		m_LocalSyncDMInfo_t = XDB.xdbGetReadProfileListInfo();
+		if(savedInstanceState != null)
+			m_nSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, m_nSelectedIndex);
+		
+		// Set before DrawTab so the array exists once tab selection starts. A recreated activity
+		// keeps the array, which holds the unsaved edits, unless the process was killed.
+		if(savedInstanceState == null || m_LocalSyncDMInfo_t == null)
+			m_LocalSyncDMInfo_t = XDB.xdbGetReadProfileListInfo();
 	
 		DrawTab(m_nSelectedIndex);
 	}
-	/**
-	 * Tab labels come from XDB.xdbGetProfileInfo, not from the loaded array. Adding the first tab
-	 * to an empty action bar selects it, so the listener first sets the index to 0. The explicit
-	 * select that follows then picks tab1 for 0, tab2 for 1 and tab3 for any other value,
-	 * negatives included.
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, m_nSelectedIndex);
+	}
+	/**
+	 * Tab labels come from XDB.xdbGetProfileInfo, not from the loaded array. Only the tab for the
+	 * given index is added as selected, so no other tab's fragment is created on the way. Any
+	 * index without a tab, negatives included, picks the last one.
 	 */
 	private void DrawTab(int index){
 		ActionBar xActionBar;
-		ActionBar.Tab xTab1;
-		ActionBar.Tab xTab2;
-		ActionBar.Tab xTab3;
+		ActionBar.Tab xTab;
+		int nSelected = index;
+		
+		if(nSelected < 0 || nSelected >= TAB_TAGS.length)
+			nSelected = TAB_TAGS.length - 1;
 		
 		xActionBar = getActionBar();
 		xActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		xTab1 = xActionBar.newTab();
-		
-		xTab1.setText(xuiGetProfileName(0));
-		xTab1.setContentDescription(xuiGetProfileName(0));
-		
-		xTab1.setTag("tab1");
-		
-		xTab1.setTabListener(new ProductTabListener(this, XUIProfileActivityTab.class.getName()));
-		xActionBar.addTab(xTab1);
-
-			xTab2 = xActionBar.newTab();
-			xTab2.setText(xuiGetProfileName(1));
-			xTab2.setContentDescription(xuiGetProfileName(1));
-			xTab2.setTag("tab2");
-			xTab2.setTabListener(new ProductTabListener(this, XUIProfileActivityTab.class.getName()));
-			xActionBar.addTab(xTab2);
-			
-			xTab3 = xActionBar.newTab();
-			xTab3.setText(xuiGetProfileName(2));
-			xTab3.setContentDescription(xuiGetProfileName(2));
-			xTab3.setTag("tab3");
-			xTab3.setTabListener(new ProductTabListener(this, XUIProfileActivityTab.class.getName()));
-			xActionBar.addTab(xTab3);
-			
-			if(index == 0)
-			{
-				xTab1.select();
-			}
-			else if(index == 1)
-				xTab2.select();
-			else
-				xTab3.select();
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			xTab = xActionBar.newTab();
+			xTab.setText(xuiGetProfileName(i));
+			xTab.setContentDescription(xuiGetProfileName(i));
+			xTab.setTag(TAB_TAGS[i]);
+			xTab.setTabListener(new ProductTabListener(this, XUIProfileActivityTab.class.getName(), TAB_TAGS[i]));
+			xActionBar.addTab(xTab, i == nSelected);
+		}
 	}
 	/**
 	 * For each of the three profiles the URL is split by XTPHttpUtil.xtpURLParser. The parsed URL,
@@ -251,16 +247,20 @@
 		private Fragment mFragment;
 		private final Activity mActivity;
 		private final String mFragName;
-		
-		
-		public ProductTabListener(Activity activity, String fragName) {
+		private final String mTag;
+		
+		
+		public ProductTabListener(Activity activity, String fragName, String tag) {
 			mActivity = activity;
 			mFragName = fragName;
+			mTag = tag;
+			// Set only when the activity was recreated while this tab was shown.
+			mFragment = activity.getFragmentManager().findFragmentByTag(tag);
 		}
 
 		/**
-		 * Each selection instantiates a new fragment with the tab index in its arguments; unlike
-		 * the network screen, nothing is looked up by tag.
+		 * Each selection instantiates a new fragment with the tab index in its arguments, except
+		 * that a fragment restored with the activity is used as it is.
 		 */
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// Any tag other than "tab1" or "tab2" maps to index 2.
@@ -271,18 +271,22 @@
 			}else{
 				m_nSelectedIndex = 2;
 			}
+			// A restored fragment is already in the container.
+			if(mFragment != null)
+				return;
+			
 			Bundle bundle = new Bundle();
 			bundle.putInt("index", m_nSelectedIndex);
 			
 			mFragment = Fragment.instantiate(mActivity, mFragName, bundle);
-			ft.add(android.R.id.content, mFragment);
+			ft.add(android.R.id.content, mFragment, mTag);
 		}
 
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		}
 
 		/**
-		 * The fragment added in onTabSelected is removed, so one tab's fragment is shown at a
+		 * The tab's fragment, added or restored, is removed, so one tab's fragment is shown at a
 		 * time.
 		 */
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -338,7 +342,7 @@
 											public void onClick(DialogInterface dialog, int whichButton) {
 												// Cancel switches screens without saving. Unsaved
 												// edits remain only in the static array until the
-												// next onCreate reloads it.
+												// next newly opened profile screen reloads it.
 												xuiCallUiDmNetProfile();
 											}
 										}
